The log text for setting conference-phone ports names only one orderwire board, the one in the first row. When the rows of one operation belong to different orderwire boards, every enabled port is listed under that first board and the others are never mentioned, so the operation log misstates what was set. Each orderwire board in the input should be described with its own enabled ports, or the localized NONE text if it has none, in order of first appearance and separated by "; ". Input for a single board, including later rows without an orderwire slot, must read as it does today.

The description is built in two halves that do not agree about what a row is. The loop visits every row and puts each enabled port into one `portEnableList`. After the loop, the orderwire slot is read once, from `rParams[0]`, and that slot heads the whole text. Nothing compares the `orderwireslotid` of a later row with the first one, so ports that belong to another board are silently attributed to the first.

Take two rows, both with `portenable` "1". The first has slot 3, port 1 and orderwire slot 8; the second has slot 5, port 2 and orderwire slot 9. Call the port boards N and M, and both orderwire boards OW. Leaving out the two localized labels, the present text is "8-OW," followed by "3-N-1, 5-M-2". Slot 9 does not appear at all, and port 5-M-2 is claimed for slot 8. With the grouping in place, the text has one part with "8-OW," and "3-N-1", then "; ", then a part with "9-OW," and "5-M-2".

The misreading also goes the other way. If the second row has `portenable` "0", today's text shows only slot 8 with 3-N-1, and the log gives no sign that slot 9 was part of the operation. A board whose ports are all off has still been set, to nothing. So I record the board for every row before looking at `portenable`, and such a board gets its own part ending in the NONE text. That is what a single board with no enabled port already gets, so the rule is the same one applied per board.

I keep the ports in a map from orderwire slot to port list. It has to be a `LinkedHashMap`: a plain `HashMap` would order the boards by hash, and the first row's board might not come first. With insertion order, the text begins with the same board it begins with now, and ports within a board stay in row order because each list is filled as the rows are visited.

Another route would be to keep the single list and append the orderwire slot to each port entry. That would alter the text for the ordinary single-board case, and it would still say nothing about a board without enabled ports. Grouping leaves the ordinary text alone, and that matters because someone may search or compare stored log entries.

The statements that turn a slot and a port list into text already do the right thing for one board. I let them serve as the body of a private method, `getOrderWireDesc`, which receives the slot, the list and the resource object and starts its own buffer. `getOperationDesc` then joins the results. I repeat the full wording for each board, including the localized lead text, because I do not know whether that text reads properly when followed by several boards. Repeating it makes every part a complete statement. "; " is the separator because "," already follows the board name and ", " already separates ports.

The delicate point is rows that carry no orderwire slot. At present only row 0 needs the `orderwireslotid` parameter; a later row can omit it or leave it empty and nothing goes wrong. If I read it from each row without care, such input would fail on a missing parameter, or an empty slot would reach `Integer.parseInt`. `getOrderWireSlotID` therefore falls back to the first row's slot when the parameter is absent, null or empty. Those rows land in the first board's list, which is where their ports are printed now. I am assuming `getParam` probably returns null for an absent name; that is worth checking against `RowParams`.

The demand on the first row stays. An empty row array still fails at `rParams[0]`, since there is no board to describe, and I do not invent a text for it. The read merely moves ahead of the loop, because the fallback value has to be known before the first row is grouped. A null or empty slot in row 0 still ends up at `Integer.parseInt` and is rejected there.

One consequence deserves saying plainly: a later row with a slot that is present but not a number is ignored today and will now raise a `NumberFormatException`, because that slot is really looked up. I think that is right, as row 0 is held to the same requirement, and printing a board under a slot that cannot exist would put another false statement in the log. Slots are compared as strings, so "8" and "08" would count as two boards; I expect the input to use one spelling.

Some comments have to follow the behaviour. The opening description says the slot comes from the first row only, which stops being true, so it should describe the grouping, the fallback and the separator. The remarks beside the text building and beside the NONE case should speak of one board, since they then sit in code that handles one board at a time.

A test should pin the single-board text exactly, once with the slot in every row and once with it only in the first, and expect the same string from both. Then come the two-board example above, the variant where the second board has no enabled port, and interleaved rows for slots 8, 9, 8, which must give two parts with slot 8 first and holding both of its ports. A later row with an empty slot value should be covered as well, since that is the input most easily broken here.

@@ -1,9 +1,9 @@
 /*
  * Formats the log text for setting conference-phone ports. Every input row must carry portenable;
  * rows whose value is "1" add a slot-board name-port entry, the board name being looked up from
- * configuration data for the inherited neid. The orderwire board slot comes from the first row
- * only and is printed with its board name, followed by the enabled-port list or the localized NONE
- * text.
+ * configuration data for the inherited neid. Rows are grouped by their orderwire board slot, a row
+ * without one counting for the board of the first row. Each board is printed with its board name,
+ * followed by its enabled-port list or the localized NONE text; boards are separated by "; ".
  */
 package com.huawei.nglct.nemgr.ngwdm.orderwire;
 
@@ -13,7 +13,9 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置会议电话的日志描述
@@ -41,12 +43,21 @@
         String slotID = "";
         String boardName = "";
         String portEnable = "";
-        // 保存工作状态的端口信息的容器
-        List portEnableList = new ArrayList();
+        // 按公务板槽位号保存工作状态的端口信息的容器,保持公务板首次出现的顺序
+        Map<String, List<String>> boardPorts = new LinkedHashMap<String, List<String>>();
+        // Needs at least one row: row 0 supplies the slot for rows that carry none themselves.
+        String firstSlotID = rParams[0].getParam("orderwireslotid").getValue();
 
         int size = rParams.length;
         
         for (int i = 0; i < size; i++) {
+            // A board is recorded even if none of its ports is enabled.
+            String orderWireSlotID = getOrderWireSlotID(rParams[i], firstSlotID);
+            List<String> portEnableList = boardPorts.get(orderWireSlotID);
+            if (portEnableList == null) {
+                portEnableList = new ArrayList<String>();
+                boardPorts.put(orderWireSlotID, portEnableList);
+            }
             // 判断端口是否是工作状态
             portEnable = rParams[i].getParam("portenable")
                 .getValue();
@@ -67,25 +78,62 @@
                     + rParams[i].getParam("port").getValue());
             }
         }
-        // Needs at least one row, because row 0 supplies the orderwire board slot, which must
-        // parse as an integer.
-        String orderWireSlotID = rParams[0].getParam(
-            "orderwireslotid").getValue();
+        // 逐块公务板拼接日志描述
+        for (Map.Entry<String, List<String>> entry : boardPorts.entrySet()) {
+            if (strBuf.length() > 0) {
+                strBuf.append("; ");
+            }
+            strBuf.append(getOrderWireDesc(entry.getKey(), entry.getValue(), res));
+        }
+        return strBuf.toString();
+    }
+    
+    /**
+     * 获取一行参数所属公务板的槽位号
+     * 
+     * @param rowParam
+     *            会议电话的一行参数
+     * @param defaultSlotID
+     *            该行未带公务板槽位号时使用的槽位号
+     * @return 公务板的槽位号
+     */
+    private String getOrderWireSlotID(RowParams rowParam, String defaultSlotID) {
+        if (rowParam.getParam("orderwireslotid") == null) {
+            return defaultSlotID;
+        }
+        String slotID = rowParam.getParam("orderwireslotid").getValue();
+        return slotID == null || slotID.length() == 0 ? defaultSlotID : slotID;
+    }
+    
+    /**
+     * 获取一块公务板的会议电话日志描述
+     * 
+     * @param orderWireSlotID
+     *            公务板的槽位号,必须为整数
+     * @param portEnableList
+     *            该公务板上启用的端口信息
+     * @param res
+     *            国际化信息的读取
+     * @return 该公务板的日志描述
+     */
+    private String getOrderWireDesc(String orderWireSlotID, List<String> portEnableList,
+        TEResourceUtil res) {
+        StringBuffer strBuf = new StringBuffer();
         
         int boardType = TEConfigurationDataMgr.getInstance().
         getBoardType(neid, Integer.parseInt(orderWireSlotID));
         String orderWireBDName = TEConfigurationDataMgr.getInstance().
         getBoardTypeName(neid, boardType);
         
-        // 获取网管公务联系日志描述
+        // 获取该公务板的日志描述
         strBuf.append(res.getString("SETCONFPHONEPARAM"))
             .append(orderWireSlotID).append("-").append(orderWireBDName)
             .append(",").append(res.getString("CONFPHONEPORT"));
 
         // 把容器中的内容转换成字符串
         if (portEnableList.isEmpty()) {
-            // With no enabled port the list part shows the localized NONE text instead of an empty
-            // string.
+            // With no enabled port on this board the list part shows the localized NONE text
+            // instead of an empty string.
             strBuf.append(res.getString("NONE"));
         } else {
             String portInfoStr = portEnableList.toString();
